Each time the process list loads, the result of every earlier load can still reach it for as long as the view lives. If a refresh starts before the previous load has finished, a slow older answer can arrive last and be handled as if it were current, and repeated refreshes leave more and more listeners behind. Only the most recent load should be able to deliver to the list; anything from a load that has been superseded should be ignored. This should hold for both kinds of list, and which page request each list type uses must stay as it is.

loadData picks one of two page requests by listType, calls refresh() on it, passes it to queryProcesses and observes what comes back with viewLifecycleOwner and a fresh ProcessListObserver. Nothing remembers that observation. The only thing that ends it is the view lifecycle reaching its destroyed state, so while the view is up every call adds one more live observer and none of the earlier ones goes away.

That is harmless when loadData runs once per view, but it does not run only once. onViewCreated calls it, and the pull-to-refresh listener calls it again on the same fragment. The spinner probably blocks a second pull while it is turning, but that depends on when the observer stops it, and a query behind something called cacheStore may well deliver a stored value first and a fetched one later. Since loadData is public and makes no check of its own, I want overlap to be safe here rather than rely on the gesture.

Take listType 10 and two calls, A and then B, with B answering first. Under the present lines both observers are registered, so B's result is handled and then A's older result is handled after it, through an observer holding the same fragment. Under the new lines B's call removes A's observer before doing anything else, so only B's result arrives, however late A finishes. For listType 0 and three calls, the large request is used both before and after, but today there are three registered observers at the end and afterwards there is one. If queryProcesses happens to hand back the same LiveData each time, today's three observers would each handle every value, which is the same fault in another form.

The fix is to remember how to undo the latest observation and to do so at the start of the next load. The order matters. refresh() and queryProcesses come after the removal, because a query that publishes a value immediately on a LiveData it reuses would otherwise still reach the old observer. Observing and removing both belong on the main thread, where loadData already has to run, so there is no gap between the two steps for an old value to slip through.

I considered ignoring a call while an earlier load is pending. That would need to know when a load is finished, which only the result handling can tell, and it would discard the newer request in favour of the older one, the opposite of what someone refreshing expects. Calling removeObservers with viewLifecycleOwner would be shorter, but it removes every observer that owner has on that LiveData. If the load-more path observes the same object, it would be cut off as well. Removing exactly the observer that loadData registered avoids that question.

To remove it I need the query and its observer as a matching pair. I keep them together in a small function value, filled in by a generic helper that does the observing. The helper takes any element type, so I do not have to spell out what queryProcesses returns, and the two branches can stay separate without assuming that the small and large requests share a type. Both branches go through the helper, which keeps the rule the same for either list type.

When the view is destroyed the lifecycle already detaches the observer, so correctness there does not depend on new work. The remembered function would still hold the old query and observer until the next load, though, so I clear it in onDestroyView. Removing an observer that is already gone does nothing, which makes the overlap with the lifecycle harmless. When the view is created again, onViewCreated starts a load with nothing left over from the previous view.

For callers, loadData keeps its name, its lack of parameters and its choice of request, so the refresh listener needs no change. The difference they can notice is that a superseded load no longer reports back. One thing to check is whether the LiveData from queryProcesses does its work only while observed: in that case dropping the observer may also stop the older fetch. That seems acceptable, because a newer query for the list follows at once.

A test should make the cache store return two LiveData objects under the test's control, call loadData twice, and check that the first has no observers while the second has one. It should then post to the first after the second and confirm that the adapter is untouched by it. Running this with type 10 and with another value covers both branches. A further case should destroy the view after a load and create it again, checking that exactly one observer is active afterwards. Reusing a single LiveData for both calls is worth a case too, since that is where the order of removal and query counts.

@@ -2,7 +2,8 @@
  * Shows one page of process demands in a refreshable list. The list type from its arguments picks
  * between two page requests held in the shared ProcessViewModel. The adapter and its listeners are
  * created in onCreate. The view is wired in onCreateView. onViewCreated gets the view model, shows
- * the spinner and calls loadData.
+ * the spinner and calls loadData. Each load replaces the one before it, so only the latest query can
+ * deliver to the list.
  */
 package app.factory.ui
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renmedor.api.zycargoowner.R
@@ -29,6 +32,13 @@
     lateinit var adapter: ProcessAdapter
     lateinit var binding: RefreshRecyclerBinding
     lateinit var viewModel: ProcessViewModel
+
+    /**
+     * Removes the observer that the latest loadData call registered. Null while there is no such
+     * observer. It captures the query and the observer together, since both are needed to undo
+     * the registration.
+     */
+    private var stopObservingQuery: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,13 +67,18 @@
         loadData()
     }
 
+    /**
+     * Starts a new query for the list type. The query of an earlier call may still be running, so
+     * its observer is removed first and a late result from it is ignored.
+     */
     fun loadData() {
+        // This must come before the new query, which could publish a value at once.
+        dropQuery()
         if (listType == 10) {
-            // refresh() resets the shared request before querying. Observing with
-            // viewLifecycleOwner detaches the observer when the view is destroyed.
-            viewModel.cacheStore.queryProcesses(viewModel.smallPageRequest.apply { refresh() }).observe(viewLifecycleOwner, ProcessListObserver(this))
+            // refresh() resets the shared request before querying.
+            observeQuery(viewModel.cacheStore.queryProcesses(viewModel.smallPageRequest.apply { refresh() }), ProcessListObserver(this))
         } else {
-            viewModel.cacheStore.queryProcesses(viewModel.largePageRequest.apply { refresh() }).observe(viewLifecycleOwner, ProcessListObserver(this))
+            observeQuery(viewModel.cacheStore.queryProcesses(viewModel.largePageRequest.apply { refresh() }), ProcessListObserver(this))
         }
     }
 
@@ -79,6 +94,26 @@
         adapter.setOnItemClickListener(ProcessDemandItemClickListener(this))
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle detaches the observer by itself. This also lets go of the old query.
+        dropQuery()
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes the query and remembers how to undo it. Observing with viewLifecycleOwner detaches
+     * the observer when the view is destroyed.
+     */
+    private fun <T> observeQuery(query: LiveData<T>, observer: Observer<in T>) {
+        query.observe(viewLifecycleOwner, observer)
+        stopObservingQuery = { query.removeObserver(observer) }
+    }
+
+    private fun dropQuery() {
+        stopObservingQuery?.invoke()
+        stopObservingQuery = null
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
